Tapping back on the medical record screen closes it at once, even when the doctor has typed or changed text that was never submitted. A half-written record, or edits to a record that was already on file, can be lost with one mistaken tap and no warning. When the form differs from what was last loaded from the server or last submitted successfully, back should ask before leaving, and let the doctor stay or discard the edits. When nothing has changed, back should keep closing the screen straight away.

Today `clickBack` does nothing but call `finish()`, which closes the hosting activity when the context is an `Activity`. The presenter never remembers what the form held, so it cannot tell a clean form from an edited one. Whatever is in the six fields (subjective, past illness, current illness, diagnosis, advice and body check) is dropped on back, whether the doctor typed one character or a whole record. The other way out of the screen, a successful submit, already saves the content before closing. Back is the one path that loses work.

To tell whether anything changed I need a baseline: the form content that is already safe on the server, or the empty starting state when there is nothing stored yet. Three moments set it. The first is `bindData`, where the form starts out. The second is the `onNext` of `findMedicalRecord`, where a stored record fills the view. The third is the `onNext` of `submit`, where the server has accepted what was sent. On back I read the six fields from the view again, compare them with the baseline, and only prompt when they differ.

I keep the baseline in a small private static nested class that holds the six strings, with a comparison method. The obvious alternative is six more loose fields on the presenter. That would spread the same six-way assignment across bindData, the record load and submit, and one forgotten field would quietly disable the warning for it. One value type that is built, merged and compared in one place keeps the three moments consistent. The class is private, so nothing outside the presenter sees it, and the public surface the activity relies on, the constructor taking a context and a view, does not change.

The record load needs care, because `findMedicalRecord` skips empty stored fields and the view keeps whatever text it already held for them. If I took a fresh snapshot of the view after filling it, any text the doctor typed before the response arrived would be absorbed into the baseline and never count as unsaved. So the baseline mirrors the fill logic instead. Each non-empty stored field replaces the baseline value, and each empty one leaves the earlier baseline (the state at bind time) in place. Text typed into a field the record then overwrites disappears from the view too, so it correctly does not count. Text typed into a field the record leaves empty stays in the view and does count.

For submit I capture the values after they are copied into `reqInfo`, so the baseline is exactly what went over the wire, not a second read of the view. It only becomes the baseline inside `onNext`. When `onError` fires, which only prints the stack trace and leaves the screen open, the baseline stays as it was, and back still warns, which is what a failed save deserves. On success the activity normally closes right after the event is posted. The catch around the post and `finish` can skip the close, though, and in that case the updated baseline means a later back tap closes without a pointless warning.

At bind time the snapshot goes inside the existing `if (reqInfo == null)` guard. The comment there already says a second `bindData` must not discard what was copied from a loaded record. The baseline has the same need: re-reading the view on a second bind would swallow real edits. The field is also initialised to an all-null snapshot, so back called before any bind compares against empty text rather than a null reference.

Null and empty text count as the same. The view getters might hand back null for an untouched field, and the stored record fields are tested with `StringUtil.isEmpty`. Treating null and "" as different would make a clean form look dirty. Whitespace I leave alone: a field that gained a trailing space was edited, and the doctor can confirm leaving.

The prompt itself is an `AlertDialog` from the platform, with a message and two buttons. The positive button calls the existing `finish()`, and the negative one just dismisses the dialog. The file already writes its user-facing texts as inline Chinese literals ("请输入", "提交成功"), so I follow that rather than adding resources. If the context is not an `Activity`, or the activity is already finishing, there is nothing sensible to attach a dialog to, so I fall back to `finish()`, which is a no-op for a non-activity context, just as back is today.

I considered auto-submitting on back instead of asking. `submit` takes a save type, and the only value used here is "1". Inventing another value for a draft would change what the server is sent, and that rests on a protocol I should not guess. Auto-submitting with "1" would also bypass the `check()` requirement for advice and file a half-written record as final. A confirmation changes nothing on the wire.

Take a first example: a reservation with a stored record whose subjective is "头痛" and whose advice is empty, and a view that starts empty. Today the doctor types "多喝水" into advice, taps back, and the screen closes with that text gone. With the change the baseline after loading holds subjective "头痛" and empty advice. The view holds "头痛" and "多喝水", the advice differs, and the dialog appears. Choosing "取消" keeps the screen and the text. Choosing "离开" closes it as before.

A second example: the same record, and the doctor taps back without touching anything. The view holds "头痛" and empty advice, which matches the baseline, so the screen closes at once, exactly as today. If `bindData` received null, no lookup runs, the baseline is the empty starting form, and an untouched form still closes straight away.

Two caveats. The activity probably routes the toolbar back to `clickBack`. Whether the system back key goes through the presenter still has to be checked, and if it calls `finish` directly that path stays unguarded. Also, a submit still in flight when the doctor leaves will finish in the background. Its success handler then posts the event and calls `finish` on an activity that is already closing, which is harmless.

The class comment that describes the presenter's lifecycle gets one sentence about the confirmation, and `clickBack` gets a short note on when it prompts. The existing comment in the submit success handler about the screen staying open on failure stays true. The baseline simply does not move in that case.

A test should pin down five things. Back on an untouched form finishes without a dialog. Back after typing into an empty field shows the dialog. A stored record that fills fields does not by itself count as a change. Text typed into a field that the record leaves empty does count. After a successful submit, back no longer prompts, while after an error it still does. A case where a getter returns null against a baseline of "" should confirm that the two compare equal.

@@ -3,12 +3,15 @@
  * the save request and calls findMedicalRecord, which fills the form from any stored record and
  * copies its id and concurrencyStamp into the request. clickSubmit checks that advice is present,
  * copies every form field into the same request and saves it. After a successful save the
- * presenter posts a CallPatientEvent and closes the activity.
+ * presenter posts a CallPatientEvent and closes the activity. Back asks for confirmation before
+ * closing when the form differs from what was last loaded or successfully submitted.
  */
 package com.dj.health.operation.presenter.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dj.health.R;
 import com.dj.health.bean.ReservationInfo;
@@ -39,6 +42,11 @@
      */
     private SaveMedicalReqInfo reqInfo;
     private ShowMedicalRecordRespInfo medicalRecordRespInfo;
+    /**
+     * The form content that is already safe: the starting form, then a loaded record, then the
+     * last accepted submit. Back compares the view against it before closing.
+     */
+    private FormSnapshot savedForm = new FormSnapshot(null, null, null, null, null, null);
 
     private boolean isGroup;
 
@@ -56,6 +64,8 @@
         isGroup = roomInfo != null && roomInfo.isGroup;
         // Guarded so a second bindData does not discard ids already copied from a loaded record.
         if (reqInfo == null) {
+            // The starting form is the baseline until a stored record or a submit replaces it.
+            savedForm = FormSnapshot.read(mView);
             reqInfo = new SaveMedicalReqInfo();
             if (roomInfo != null) {
                 reqInfo.reservationId = Integer.valueOf(roomInfo.reservationId);
@@ -67,8 +77,16 @@
 
     }
 
+    /**
+     * Leaves at once when the form matches what was last loaded or submitted; otherwise asks
+     * before discarding the edits.
+     */
     @Override
     public void clickBack() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
@@ -88,6 +106,31 @@
         if (mContext != null && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedForm.matches(FormSnapshot.read(mView));
+    }
+
+    /**
+     * Without a live activity there is nothing to show the dialog on, so it simply finishes as
+     * back always did.
+     */
+    private void confirmLeave() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("病历尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -116,6 +159,10 @@
             reqInfo.preliminaryDiagnosis = mView.getResult();
             reqInfo.advice = mView.getAdvise();
             reqInfo.physicalExamination = mView.getBodyCheck();
+            // What is sent becomes the baseline only once the server accepts it.
+            final FormSnapshot submitted = new FormSnapshot(reqInfo.subjective, reqInfo.pastHistory,
+                    reqInfo.currentHistory, reqInfo.preliminaryDiagnosis, reqInfo.advice,
+                    reqInfo.physicalExamination);
 
             Observable<ResultInfo> observable = HttpUtil.saveMedical(reqInfo);
             observable.subscribe(new Subscriber<ResultInfo>() {
@@ -134,6 +181,7 @@
                     // The success toast is shown for any emitted result; onError only prints the
                     // stack trace, so the screen stays open on failure.
                     ToastUtil.showToast(mContext, "提交成功");
+                    savedForm = submitted;
                     try {
                         // The reservation id is read from roomInfo, not reqInfo. If that
                         // conversion throws, the catch also skips finish.
@@ -209,6 +257,9 @@
                                 if (!StringUtil.isEmpty(medicalRecord.physicalExamination)) {
                                     mView.setBodyCheck(medicalRecord.physicalExamination);
                                 }
+                                // Follows the fill above, so text typed into a field the record
+                                // leaves empty still counts as unsaved.
+                                savedForm = savedForm.withStored(medicalRecord);
                             }
 
                         }
@@ -219,4 +270,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The six form fields at one moment. Null and empty text count as the same.
+     */
+    private static class FormSnapshot {
+        private final String subjective;
+        private final String pastHistory;
+        private final String currentHistory;
+        private final String preliminaryDiagnosis;
+        private final String advice;
+        private final String physicalExamination;
+
+        FormSnapshot(String subjective, String pastHistory, String currentHistory,
+                     String preliminaryDiagnosis, String advice, String physicalExamination) {
+            this.subjective = subjective;
+            this.pastHistory = pastHistory;
+            this.currentHistory = currentHistory;
+            this.preliminaryDiagnosis = preliminaryDiagnosis;
+            this.advice = advice;
+            this.physicalExamination = physicalExamination;
+        }
+
+        static FormSnapshot read(IWriteMedicalContract.IView view) {
+            return new FormSnapshot(view.getSubject(), view.getPastIllness(), view.getCurrentIllness(),
+                    view.getResult(), view.getAdvise(), view.getBodyCheck());
+        }
+
+        /**
+         * Only non-empty stored fields replace the current values, as findMedicalRecord does.
+         */
+        FormSnapshot withStored(MedicalRecordInfo record) {
+            return new FormSnapshot(
+                    pick(record.subjective, subjective),
+                    pick(record.pastHistory, pastHistory),
+                    pick(record.currentHistory, currentHistory),
+                    pick(record.preliminaryDiagnosis, preliminaryDiagnosis),
+                    pick(record.advice, advice),
+                    pick(record.physicalExamination, physicalExamination));
+        }
+
+        boolean matches(FormSnapshot other) {
+            return same(subjective, other.subjective)
+                    && same(pastHistory, other.pastHistory)
+                    && same(currentHistory, other.currentHistory)
+                    && same(preliminaryDiagnosis, other.preliminaryDiagnosis)
+                    && same(advice, other.advice)
+                    && same(physicalExamination, other.physicalExamination);
+        }
+
+        private static String pick(String stored, String current) {
+            return StringUtil.isEmpty(stored) ? current : stored;
+        }
+
+        private static boolean same(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
